The test base's stand-in for the device wallpaper service only understands the one-argument `setStream` and keeps a single static byte array. Any other way of setting a wallpaper (with a screen flag, or from a bitmap) falls through to framework code that has no service behind it. The recorded image also carries over into the next test, and nothing says which screen got it or how often. The preview wait gives up silently. Tests need a faithful record of every wallpaper set, wiped before each test. Waits that never finish should fail with a clear message.

The shadow for `WallpaperManager` exists because Robolectric's own shadow cannot load on SDK 35, as its comment says. What replaces it is minimal. It implements only `setStream(InputStream)`, copies the bytes into the static `wallpaper` field, and that is all. Every other setter on `WallpaperManager` is left to the framework's real implementation. Under Robolectric that means the real code runs and reaches for a system service that is not there. The three-argument `setStream`, the flag-taking four-argument `setStream` and the `setBitmap` family would probably throw or do nothing useful. A change in the app from "set both screens" to "set the home screen only" would break the tests for reasons unrelated to the app.

The second weakness sits right next to `freshExchange`. That method's comment says that static fields outlive a test in Robolectric's sandbox, and it resets `exchange` for that reason. `WallpaperService.wallpaper` is just as static and is never reset. Suppose one test taps the wallpaper button and the service records bytes X. A later test in the same run that never sets a wallpaper still reads X from `wallpaper` instead of null. An assertion like "no wallpaper was set yet" cannot be written honestly today. An assertion that the gallery set the image it previews may pass on leftovers.

Third, the record cannot answer the questions tests should ask: which screen got the image, and how many times a set happened. A single `byte[]` cannot tell home from lock, and it cannot tell one set from two sets of the same image.

I want the shadow to become a small but faithful model of the service. Both `setStream(InputStream)` and the three-argument `setStream` delegate, as the framework does, to the four-argument form with `FLAG_SYSTEM | FLAG_LOCK`. The bitmap setters follow the same chain. Everything ends in one private `keep(image, which)`. It stores the image in `wallpaper` as before, in `home` when the `FLAG_SYSTEM` bit is set, and in `lock` when the `FLAG_LOCK` bit is set. It then increments `sets` and returns the new count. The int-returning setters in the real API return a wallpaper id, with 0 meaning failure. A count that starts at 1 is always positive, so callers that check the id see success.

Take an example. The app calls `setStream(data, null, true, FLAG_LOCK)` with bytes Y. With the present shadow that call goes to the framework and most likely fails. With the new one, `wallpaper` and `lock` become Y, `home` stays null and `sets` is 1. If the app keeps calling the one-argument `setStream` with bytes X, as it probably does now, `wallpaper` is X exactly as today. In addition `home` and `lock` are both X and `sets` is 1. Code that reads `WallpaperService.wallpaper` keeps working, because the field keeps its name, type and meaning of "the last image set".

For `setBitmap` the shadow needs bytes to store, so it compresses the bitmap to PNG into a `ByteArrayOutputStream`. Under Robolectric's graphics shadows the bytes may not be a real PNG. They are still a stable record of what was set and they are non-null. Tests that compare them against a decoded preview should stay with the stream path, which is what the app uses now as far as the shadow suggests. I considered `BitmapFactory` round-trips in the helper, but that would tie the tests to the graphics mode. Raw bytes are what the existing field already holds.

Resetting gets its own `@Before`, `freshWallpaper`, which calls a static `reset()` on the shadow. I keep it out of `freshExchange`. That method reflects over `exchange`'s declared fields and has a specific job. Mixing the device's records into it would blur that job. JUnit runs both superclass `@Before` methods before each test. Their order is unspecified, but the two are independent, so the order does not matter. After reset, `wallpaper`, `home` and `lock` are null and `sets` is 0.

The waiting code is the other half. `waitForPreview` loops up to 500 times, idling the main looper and sleeping 10 ms, while the preview's drawable is null. Then it returns whether or not the drawable ever arrived. A test that depends on the preview then fails later with a confusing message about wrong bytes or a null pointer, far from the cause. I pull the loop into `waitUntil(String what, BooleanSupplier done)`. It runs the same 500 rounds of `idle()` and a 10 ms sleep, then asserts the condition with `assertTrue(what, ...)`. `waitForPreview` becomes a call to it with "the preview was never shown". `launch()` and the startup test that calls `waitForPreview` directly behave the same whenever the preview does arrive. They now fail at the wait itself when it does not, which is the sharper check I want.

Setting a wallpaper in a test should be just as direct. Today the only path is `openPrompt`, which clicks `R.id.woodland` and immediately builds the next activity from the started intent. I leave `openPrompt` alone. Its order of click, then build, then idle is what the prompt tests rely on, and adding a wait there could change what they observe. Beside it I add `applyWallpaper(gallery)`. It records `sets`, clicks the same button, waits with `waitUntil` until `sets` has grown and returns `WallpaperService.wallpaper`. The gallery may set the wallpaper off the main thread, as it decodes the preview off it. Waiting on the counter rather than on the bytes means a repeat of an identical image is still detected. If the button ends up setting twice, the wait stops at the first set. The counter still lets a test assert the exact total afterwards.

Two names need care. One test in the suite defines its own `wallpaper(gallery, 0)` helper and probably extends this base. A static method of the same name and shape here would clash with it, so the new helpers are called `applyWallpaper` and `waitUntil`. The shadow's new fields live inside `WallpaperService`, next to `wallpaper`, and shadow nothing in subclasses.

Imports follow from the new code. `assertTrue` is a static import from `org.junit.Assert`, which the tests already use. `Bitmap` and `Rect` come from `android.graphics` for the shadow signatures. `ByteArrayOutputStream` and `BooleanSupplier` come from the standard library. The shadow method signatures must match the framework's exactly or Robolectric will not bind them. So the one-argument `setStream` and `setBitmap` stay `void`, and the three- and four-argument forms return `int`.

Tests built on this should pin down several things. A fresh test starts with `sets` at 0 and all three records null. Tapping the wallpaper button through `applyWallpaper` sets both screens to the same bytes the preview shows, with `sets` at 1. A second tap raises `sets` to 2 even when the image is unchanged. A gallery whose preview never loads now fails in `waitForPreview` with its message instead of further down.

@@ -1,5 +1,6 @@
 package com.peldavik.graybackgrounds;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the device's part, the settings as the app filled them, and the app's
@@ -39,11 +44,60 @@
     /** The device's wallpaper service: Robolectric's own can't load on SDK 35. */
     @Implements(WallpaperManager.class)
     public static class WallpaperService {
+        /** The last image set, whichever screen it went to. */
         static byte[] wallpaper;
+        /** The last image set on the home screen and on the lock screen; null where none was. */
+        static byte[] home, lock;
+        /** How many times any wallpaper was set. */
+        static int sets;
+
+        static void reset() {
+            wallpaper = home = lock = null;
+            sets = 0;
+        }
 
         @Implementation
         protected void setStream(InputStream data) throws IOException {
-            wallpaper = data.readAllBytes();
+            setStream(data, null, true);
+        }
+
+        @Implementation
+        protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup) throws IOException {
+            return setStream(data, visibleCropHint, allowBackup, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        }
+
+        @Implementation
+        protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) throws IOException {
+            return keep(data.readAllBytes(), which);
+        }
+
+        @Implementation
+        protected void setBitmap(Bitmap image) throws IOException {
+            setBitmap(image, null, true);
+        }
+
+        @Implementation
+        protected int setBitmap(Bitmap image, Rect visibleCropHint, boolean allowBackup) throws IOException {
+            return setBitmap(image, visibleCropHint, allowBackup, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        }
+
+        @Implementation
+        protected int setBitmap(Bitmap image, Rect visibleCropHint, boolean allowBackup, int which) throws IOException {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.PNG, 100, png);
+            return keep(png.toByteArray(), which);
+        }
+
+        /** Records the image on the screens the flags name; the count stands in for the wallpaper id. */
+        private static int keep(byte[] image, int which) {
+            wallpaper = image;
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                home = image;
+            }
+            if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+                lock = image;
+            }
+            return ++sets;
         }
     }
 
@@ -59,6 +113,12 @@
         exchange.cells = exchange.rose = exchange.seizure = exchange.vrajesh = "";
     }
 
+    /** So does the wallpaper service's record of what was set. */
+    @Before
+    public void freshWallpaper() {
+        WallpaperService.reset();
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("chemmal", Context.MODE_PRIVATE);
     }
@@ -75,6 +135,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main thread until the condition holds, for some five seconds, and fails with what if it never does. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -83,13 +152,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The preview is decoded off the main thread and posted back to it. */
+    /** The preview is decoded off the main thread and posted back to it; a test fails if it never comes. */
     static void waitForPreview(Activity gallery) throws InterruptedException {
         ImageView preview = gallery.findViewById(R.id.league);
-        for (int i = 0; i < 500 && preview.getDrawable() == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the preview was never shown", () -> preview.getDrawable() != null);
     }
 
     static ActivityController<creativity> launch() throws InterruptedException {
@@ -137,4 +203,12 @@
         idle();
         return prompt;
     }
+
+    /** Sets the shown wallpaper as the gallery's button does, waits for it to reach the device and returns it. */
+    static byte[] applyWallpaper(creativity gallery) throws InterruptedException {
+        int before = WallpaperService.sets;
+        gallery.findViewById(R.id.woodland).performClick();
+        waitUntil("the wallpaper was never set", () -> WallpaperService.sets > before);
+        return WallpaperService.wallpaper;
+    }
 }
